In the women's health history list, each cycle entry has a row of days that scrolls sideways. If a user scrolls an entry to a later day, moves down the list and comes back after its row has been reused, the days are at the beginning again, so comparing cycles means repeating the same swipe. An entry should keep its sideways position for as long as it stays in the list's data. Entries that have not been scrolled should still open at their first day, and one entry's position must never appear on another.

The position is lost in the body branch of `convert`. Every bind gives the RecyclerView `item_woman_health_history_rv` a new horizontal `LinearLayoutManager` and a new `WomanHealthHomeHistoryChildAdapter`. A new layout manager knows nothing about earlier scrolling, so it lays out from the first day. Nothing in that branch records where the old one stood, which means any rebind of an entry resets it, not only scrolling it away and back.

The position belongs to the entry, not to the row that happens to display it, so I keep it in a map inside the adapter. The key is the `HistoryDesBean` instance, and I use `IdentityHashMap` because I do not want to depend on how that class defines equality: two entries with equal values must not share a position, and a field that changes later must not make a stored key unreachable. The cost is that a reload which builds new beans starts them at the first day, as happens today.

The next question is when to save. `onViewRecycled` looks natural, but it can come too late: when a single item changes with an animation, the replacement row can be bound before the old one is recycled. I prefer to save whenever the child list becomes idle. A finished drag or fling then has its position stored at once, and a fling cut short by the row leaving the window is covered too, because RecyclerView stops its scroll on detach and reports the idle state.

A scroll listener must not be added on each bind, or listeners would accumulate on reused rows. I therefore move the permanent setup to `onItemViewHolderCreated`, limited to the body view type. There the row receives its layout manager, child adapter and listener once. This also ends the construction of two objects on every bind. The listener is shared by all rows, so it finds the current entry through a keyed tag on the child list, with the list's own view id as the tag key.

Reusing the layout manager introduces a risk that the present code does not have: it still holds the position of the previous entry. So `convert` always has to set a position, even when nothing is stored. It reads the map, falls back to position 0 with offset 0, and calls `scrollToPositionWithOffset` in both cases. The order also matters. `stopScroll` runs before the new data and the new tag are set, so a list that is still moving is saved under the entry it was showing, and its remaining motion does not carry over to the next one.

I considered storing the layout manager's own saved state instead of two numbers. With a reused manager that is fragile, because in `LinearLayoutManager` a scroll request that is still pending takes precedence over a restored state. A row that was bound ahead of time and rebound before its first layout would lose the position it should show. An explicit position and offset go through the same call for every entry, so the latest bind always wins.

The offset has to be measured the way the layout manager will apply it. I use `OrientationHelper`, whose decorated start and end include item margins; plain view edges would shift the list by the margin on each restore. In a right-to-left layout the first day sits at the right, and `scrollToPositionWithOffset` measures from that side, so the save computes the end edge after padding minus the decorated end of the first visible day. If no child is laid out yet, there is no view to measure and the save simply returns.

Take an entry that the user has scrolled until the day at position 10 is first, with 12 pixels of it past the left edge. Under the present lines, the next bind creates a new manager and shows position 0. Under the new lines, the idle callback stores 10 and -12, and the next bind passes exactly those values. If the same row is then bound to an entry that was never scrolled, the lookup finds nothing and the list opens at 0 with offset 0, although its manager last stood at 10.

The map must not grow with every reload. Before each save I drop the keys that are no longer in `data`, again comparing by identity. That is a nested scan, but it runs only when a child list stops, and a cycle history is probably a short list. If an entry that stays in the data gets a shorter `dataList`, `LinearLayoutManager` discards a pending position beyond the item count, so an outdated value does no harm. One thing still has to be checked: that `WomanHealthHomeHistoryChildAdapter` keeps no state of its own between two `setList` calls, since it now serves many entries.

The history fragment creates this adapter with no arguments, and that stays valid. A test should scroll one entry, rebind it through a different row and expect the same first day and offset, then bind an unscrolled entry to the used row and expect position 0. Further cases should cover a rebind during a fling, a right-to-left layout with item margins, and replacement of the data followed by another scroll, after which the old entries should be gone from the map.

@@ -3,10 +3,12 @@
  * the date, the menstruation day count and a horizontal child list of its day data. Its heading is
  * a fixed label for the first entry and the cycle-days text for the others. Its divider and card
  * corners depend on curYearIndex within curYearAllCount, its place in that year's group.
+ * The child list of an entry keeps its horizontal position while the entry stays in the data.
  */
 package com.tormenix.module_ring.adapter.womanHealth
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +20,7 @@
 import com.tormenix.module_ring.bean.HistoryDesType
 import com.tormenix.module_ring.utils.WomanHealthCommonUtils
 import android.view.View
+import java.util.IdentityHashMap
 
 class WomanHealthHistoryAdapter :
     BaseMultiItemQuickAdapter<HistoryDesBean, BaseViewHolder>() {
@@ -30,6 +33,32 @@
      * 12dp converted to pixels once, and used for every rounded corner.
      */
     private val cornerRadius = ConvertUtils.dp2px(12f).toFloat()
+
+    /**
+     * First visible position and its pixel offset for each entry's child list, keyed by the entry
+     * instance so that entries with equal values stay apart.
+     */
+    private val childScrolls = IdentityHashMap<HistoryDesBean, Pair<Int, Int>>()
+
+    /**
+     * Shared by all child lists. Saves the position of a list as soon as it stops moving.
+     */
+    private val childScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveChildScroll(recyclerView)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != HistoryDesType.Body.type) return
+        // A body row keeps these three objects for every entry it shows.
+        val rv = viewHolder.getView<RecyclerView>(R.id.item_woman_health_history_rv)
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = WomanHealthHomeHistoryChildAdapter()
+        rv.addOnScrollListener(childScrollListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryDesBean) {
         when (holder.itemViewType) {
             HistoryDesType.Title.type -> {
@@ -54,15 +83,16 @@
                     R.id.woman_health_history_days_tv,
                     String.format(getString(R.string.key_wh_card4), "${dayItem.menstruationDay}")
                 )
-                // Each bind attaches a fresh horizontal layout manager and a new child adapter
-                // filled with this entry's dataList.
+                // Stopping first saves a running scroll under the entry bound before. The position
+                // is always set, because the reused layout manager still holds the previous one.
                 val rv = holder.getView<RecyclerView>(R.id.item_woman_health_history_rv)
-                rv.layoutManager =
-                    LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter =
-                    WomanHealthHomeHistoryChildAdapter()
-                adapter.setList(dayItem.dataList)
-                rv.adapter = adapter
+                rv.stopScroll()
+                val childAdapter = rv.adapter as WomanHealthHomeHistoryChildAdapter
+                childAdapter.setList(dayItem.dataList)
+                rv.setTag(R.id.item_woman_health_history_rv, item)
+                val (position, offset) = childScrolls[item] ?: Pair(0, 0)
+                val manager = rv.layoutManager as LinearLayoutManager
+                manager.scrollToPositionWithOffset(position, offset)
                 // The divider is hidden only for the last entry of a year: with 3 entries, index
                 // 2.
                 holder.getView<View>(R.id.woman_health_history_line).visibility =
@@ -93,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible day of a child list and its distance from the side where the list
+     * begins. Entries that are no longer in the data are dropped first.
+     */
+    private fun saveChildScroll(rv: RecyclerView) {
+        val item = rv.getTag(R.id.item_woman_health_history_rv) as? HistoryDesBean ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        childScrolls.keys.retainAll { key -> data.any { it === key } }
+        childScrolls[item] = Pair(position, offset)
+    }
 }
